Calling deserialize on a LiveWeightContext that already holds a reading can leave it half updated. If the record is too short or one part is not a number, the exception arrives after earlier properties have been overwritten, so new flags sit beside old weights and the context describes a lift state that never existed. A failed read should leave every property, including the contents of targetInfo, as it was. The exceptions, the order of the parts and the handling of extra parts must stay the same. It is acceptable for targetInfo to be a different object after each successful read.

deserialize splits the content on commas and walks through the parts with a running index, partNumber. Each converted part goes straight into its property: four flags, currentShortTotalKg, liveWeightKg, the TargetInfo block, then grandTotalKg and weightPreviewKg. Any of these steps can throw, either because the index runs past the end of the list or because toInt or toFloat rejects the text. Whatever was assigned before that step stays assigned, and the KDoc says as much for the non-numeric case.

That matters because the class is meant to be one snapshot of the live lift state. The flags and weights only make sense together, since poorLift belongs to the liveWeightKg that came in the same record. A caller that catches the exception and keeps its context would be left with a mixture of two records, and nothing in the object tells it so. The exception reports that the read failed, but it does not say which properties can still be trusted.

Take a context with addable true, subtractable false, zeroable false and liveWeightKg 20.0, and give it a record that starts with 0,1,1,x. Under the present lines addable becomes false, subtractable becomes true, zeroable becomes true, and then toInt throws NumberFormatException on x. The context now has three new flags next to the old poorLift and the old 20.0. Under the new lines the same exception comes from the same part, but addable is still true, the other two flags are still false and the weight is still 20.0.

A fault at the end of the record is worse. Suppose everything is valid up to a grand total of 500 and the last part is abc. At present the flags, both weights, the target info and grandTotalKg are all replaced, and only weightPreviewKg keeps its old value. That context looks entirely plausible, with one stale number in it. With the new lines the 500 is only held in newGrandTotalKg when abc fails, so the property keeps the previous grand total along with everything else.

The cure is to separate reading from assigning. Every part is first converted into a local value, and the properties are set only after the last conversion has succeeded. The assignments at the end copy values that already exist, so none of them can fail on the content of the record. The conversion expressions keep their order and their form, which means a bad record still fails at the same part with the same type of exception, and surplus parts are still never looked at.

TargetInfo needs its own treatment, because it is a mutable object that fills itself through its own deserialize method. Locals for the other eight values would not help if the current targetInfo were still modified in place: a bad grand total would then leave new target data beside old weights. TargetInfo.deserialize may also stop part way through its own block. So I read into a new TargetInfo and store it in the property at the end with the rest. The index it returns is used exactly as before, as the position of the grand total.

The visible consequence is that targetInfo refers to a different object after each successful read. Code that keeps a reference to the old one will go on seeing the previous target data, where today it would see the new values. I accept this because the property is already a var and anyone may replace it, but it deserves a comment on the property and in the KDoc. It also has to be checked that TargetInfo.deserialize sets everything it is responsible for. If it left some state alone, that state would start from the defaults on every read instead of carrying over, although a context that has only just been built already reads into a fresh TargetInfo today.

I considered two other ways. Saving the old values and restoring them in a catch block would need a copy of TargetInfo's contents, and I do not want to rely on its internals for that. Checking the number of parts up front would catch short records but not a non-numeric part, and it would need to know how many parts the TargetInfo block uses, which at the moment only TargetInfo decides. Reading into locals covers both kinds of failure without either dependency.

LiveWeightPresenter goes through LiveWeightContext.parse and returns early on null. Since parse builds a fresh context for each record, a half-filled one is never handed out there, and that path gets the same results as today. The gain is for code that calls deserialize directly on a context it keeps. This does not make the update atomic for other threads either: a concurrent reader could still catch the context between two of the final assignments, just as it can now.

The KDoc has to change with the code, because its statement that earlier fields are already updated becomes false. I also want it to state the new guarantee directly, so that a later change does not go back to assigning during the read. The header comment describes only how parse treats bad input, so it gains a short sentence about what deserialize does in that case.

A test should fill a context from a valid record, then call deserialize with a record broken in the first flags, one broken in the last part and one that is too short, and compare every property with its earlier value each time, including the contents of targetInfo. The first two should throw NumberFormatException and the short one IndexOutOfBoundsException. A further case should read a second valid record with an extra part at the end and confirm that all nine properties take the new values. The broken last part is the most valuable case, because it fails if any single property is still assigned too early.

@@ -1,7 +1,8 @@
 /*
  * LiveWeightContext holds one snapshot of the live lift state, read from a comma-separated record.
  * The record holds four flags, two weights, a TargetInfo block and two totals. parse builds a
- * fresh context and returns null instead of throwing on bad input.
+ * fresh context and returns null instead of throwing on bad input. deserialize refills an existing
+ * context, and throws without changing it on bad input.
  */
 package com.welvavex.goku.operation
 
@@ -24,6 +25,7 @@
 
     var liveWeightKg: Float = 0f
 
+    /** Every successful deserialize stores a new object here, so do not hold on to an old one. */
     var targetInfo = TargetInfo()
 
     var grandTotalKg: Float = 0f
@@ -32,9 +34,16 @@
 
 
     /**
+     * Replaces the whole snapshot with the one in content, or leaves it as it was if content is
+     * bad. All parts are read into local values first, and the properties are assigned only after
+     * the last part has been converted.
+     *
      * Parts are read in a fixed order using a running index. Too few parts throws
-     * IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException after earlier
-     * fields are already updated. Extra parts are ignored.
+     * IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, in both cases
+     * before any property has changed. Extra parts are ignored.
+     *
+     * The target info is read into a new TargetInfo, so a reference to the previous one keeps the
+     * values of the previous snapshot.
      */
     fun deserialize(content:String)
     {
@@ -42,24 +51,46 @@
 
         var partNumber = 0
 
-        addable = parts[partNumber++].trim().toInt().toBoolean()
+        val newAddable = parts[partNumber++].trim().toInt().toBoolean()
 
-        subtractable = parts[partNumber++].trim().toInt().toBoolean()
+        val newSubtractable = parts[partNumber++].trim().toInt().toBoolean()
 
-        zeroable = parts[partNumber++].trim().toInt().toBoolean()
+        val newZeroable = parts[partNumber++].trim().toInt().toBoolean()
 
-        poorLift = parts[partNumber++].trim().toInt().toBoolean()
+        val newPoorLift = parts[partNumber++].trim().toInt().toBoolean()
 
-        currentShortTotalKg = parts[partNumber++].trim().toFloat()
+        val newCurrentShortTotalKg = parts[partNumber++].trim().toFloat()
 
-        liveWeightKg = parts[partNumber++].trim().toFloat()
+        val newLiveWeightKg = parts[partNumber++].trim().toFloat()
+
+        // A separate TargetInfo keeps the current one intact if this or a later part is bad.
+        val newTargetInfo = TargetInfo()
 
         // The index that TargetInfo returns becomes the position of the grand total.
-        partNumber = targetInfo.deserialize(parts, partNumber)
+        partNumber = newTargetInfo.deserialize(parts, partNumber)
 
-        grandTotalKg = parts[partNumber++].trim().toFloat()
+        val newGrandTotalKg = parts[partNumber++].trim().toFloat()
 
-        weightPreviewKg = parts[partNumber++].trim().toFloat()
+        val newWeightPreviewKg = parts[partNumber++].trim().toFloat()
+
+        // Every part has been converted, so a bad record can no longer interrupt the update.
+        addable = newAddable
+
+        subtractable = newSubtractable
+
+        zeroable = newZeroable
+
+        poorLift = newPoorLift
+
+        currentShortTotalKg = newCurrentShortTotalKg
+
+        liveWeightKg = newLiveWeightKg
+
+        targetInfo = newTargetInfo
+
+        grandTotalKg = newGrandTotalKg
+
+        weightPreviewKg = newWeightPreviewKg
     }
     
     companion object {
